The map tests check that a tap on a pin opens its balloon and that a tap between two pins picks the nearer one. Nothing checks the opposite case: a tap on empty map must open no balloon. A hit test that always took the closest pin, however far away, would still pass every test here. I want a case where a tap well clear of the only pin leaves the balloon box empty, while a tap over that pin still fills it. The map-to-screen conversion is also copied out by hand in every tapping test, and it should live in one place.

Both tapping tests work the same way. They read `CanvasMap.mScaleFactor` into `s` and build a screen point with the transform described at the top of the class: take a map unit, add the pan offset `CanvasMap.mPosX` or `mPosY`, subtract half of `MapActivity.W_map` or `H_map`, multiply by `s`, add the half back, and cast to float. They then send an `ACTION_DOWN` and an `ACTION_UP` at that point through `touch`. Each test spells out the x and y formulas in full, so the transform is written four times.

What the tests prove is one-sided. The first test taps 50 screen pixels above shop 12's pin and expects one balloon. The second puts shop 11 next to it and expects the nearer pin to win. Both only say which pin gets picked when something is picked. No test says that nothing gets picked when the tap is outside every hit box. A hit test that dropped its distance check and always returned the closest pin would pass both. That is exactly the regression that would pop balloons open whenever someone touches empty map.

I want a new case that taps at the same height as the pin tap, 50 px above the pin point, but 150 screen pixels to the right. At scale 0.37, 150 px is 150 / 0.37 ≈ 405 map units. The hit box, which the neighbour test gives as 30 / scale ≈ 81 units each way, is far smaller. In setUp, `Param.facPins` is cleared and shop 12 is the only entry in `Param.currentPins`, so nothing else should be near the point. The where-am-I pin is probably parked at `Param.whereX = Float.MAX_VALUE` until a find runs, so it should not interfere either. That tap must leave `l_box_pin` with no children. To show the miss comes from the distance and not from a dead map, the same test then taps right over the pin at the same height and expects one child.

I measure the offset in screen pixels (150 / s map units) rather than in fixed map units. That keeps it independent of zoom, in the same way the existing tests already measure the 50 px lift. 150 px right of a pin centred at W_map / 2 also stays on screen for any realistic view width.

A third hand-written copy of the transform would make things worse. So I give it two private helpers, `screenX(double)` and `screenY(double)`. Each computes the same expression as the inline form, now that the formula sits in one place. A `tapAt(x, y)` helper sends the down and up pair. It cannot be called `tap`, because a method of that name in the class would hide the static import of `Driver.tap(View)` that the balloon and dialog taps rely on. The two existing tests then call `tapAt(screenX(...), screenY(...))` with the same map points as before: `shop.x` and `shop.y - 50 / s` in the first, `mapX` and `shop.y - 50 / s` in the second. Their assertions and comments stay as they are, except that the comment about the 50 px lift now sits above the single `tapAt` call.

The arithmetic changes only in that the helpers widen to double before the cast to float, where the inline form may have worked in float when the operands were float. The difference is far below a pixel, so every existing tap lands where it did. As an example, with the pin centred and s = 0.37, `screenX(shop.x)` still gives about W_map / 2. The miss tap gives about W_map / 2 + 150, both before and after.

The pinch and drag test builds its events from raw screen coordinates rather than map points, so it does not need the helpers and keeps its `touch` calls. `touch` itself is unchanged, so each event is still followed by a main-looper idle. A balloon posted through the handler therefore shows up before the child count is read.

The new test pins down two things: that `l_box_pin` has no children after a tap 150 px from the only pin, and that it has exactly one after a tap at the pin's own x.

@@ -104,15 +104,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The screen x of a map x, through the transform described at the top of the class. */
+	private static float screenX(double mapX) {
+		return (float) ((mapX + CanvasMap.mPosX - MapActivity.W_map / 2) * CanvasMap.mScaleFactor + MapActivity.W_map / 2);
+	}
+
+	/** The screen y of a map y, through the same transform. */
+	private static float screenY(double mapY) {
+		return (float) ((mapY + CanvasMap.mPosY - MapActivity.H_map / 2) * CanvasMap.mScaleFactor + MapActivity.H_map / 2);
+	}
+
+	/** Taps the map at a screen point: a down and an up at the same place. */
+	private void tapAt(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void tapOnAPinShowsItsBalloonWhoseStarKeepsTheFavourite() {
 		float s = CanvasMap.mScaleFactor;
-		float x = (float) ((shop.x + CanvasMap.mPosX - MapActivity.W_map / 2) * s + MapActivity.W_map / 2);
 		// The tap lands 50 / scale map units above the pin point, which is 50 screen pixels
 		// whatever the zoom; at scale 0.37 that is about 135 map units.
-		float y = (float) ((shop.y - 50 / s + CanvasMap.mPosY - MapActivity.H_map / 2) * s + MapActivity.H_map / 2);
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		tapAt(screenX(shop.x), screenY(shop.y - 50 / s));
 		ViewGroup box = (ViewGroup) map.findViewById(R.id.l_box_pin);
 		// Exactly one balloon is added to the box, for the tapped pin.
 		assertEquals(1, box.getChildCount());
@@ -150,14 +163,24 @@
 		// 70 map units from the neighbour, the pin added last, and 80 from the shop: both hit boxes
 		// (30 / scale = 81 units each way) hold the point.
 		float mapX = neighbour.x + 70;
-		float x = (float) ((mapX + CanvasMap.mPosX - MapActivity.W_map / 2) * s + MapActivity.W_map / 2);
-		float y = (float) ((shop.y - 50 / s + CanvasMap.mPosY - MapActivity.H_map / 2) * s + MapActivity.H_map / 2);
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		tapAt(screenX(mapX), screenY(shop.y - 50 / s));
 		ViewGroup box = (ViewGroup) map.findViewById(R.id.l_box_pin);
 		// When both hit boxes hold the tap, the balloon must show the neighbour, 70 units away,
 		// rather than the shop, 80 units away.
 		assertEquals(neighbour.name, ((TextView) box.findViewById(R.id.balloon_item_title)).getText().toString());
+	}
+
+	@Test
+	public void aTapAwayFromEveryPinShowsNoBalloon() {
+		float s = CanvasMap.mScaleFactor;
+		ViewGroup box = (ViewGroup) map.findViewById(R.id.l_box_pin);
+		// 150 px to the right of the pin is 150 / scale map units, about 405 at scale 0.37, far
+		// outside the hit box of 30 / scale units each way; shop 12 is the only pin.
+		tapAt(screenX(shop.x + 150 / s), screenY(shop.y - 50 / s));
+		assertEquals(0, box.getChildCount());
+		// The same height right over the pin still finds it, so the miss comes from the distance.
+		tapAt(screenX(shop.x), screenY(shop.y - 50 / s));
+		assertEquals(1, box.getChildCount());
 	}
 
 	@Test
